The loading spinner rebuilds its bar geometry on every frame, about twelve times a second. It allocates a new rectangle each time, looks up the screen density twice per bar, and sets a paint colour that is overwritten straight away. The drawing code should only draw, and the sizing and setup work should happen once. The spinner must look and animate exactly as it does now.

In `onDraw` the geometry block is guarded by `if (min == 0 || rectF != null)`. It reads as though it should run once, but it never stops running. On the first draw `min` is 0, so the block runs. After that `rectF` is non-null, so it runs again. Every frame therefore recomputes `min`, `max`, `min2` and `x` from the width and height and builds a new `RectF`. It also sets the paint to `Color.DKGRAY`, which the loop replaces before anything is drawn, and re-applies `Paint.Style.FILL`. Inside the loop, `drawRoundRect` calls `dp2px(2)` twice for each of the twelve bars. That is twenty-four density lookups per frame for a value that never changes. None of this work depends on `degree`, which is the only thing that changes between frames.

The geometry depends only on the view's size, so it belongs in `onSizeChanged`. That callback gets the new width and height and runs before the next draw. The awkward guard can then go away entirely instead of being turned into a correct "compute once" check. A once-only check like `rectF == null` would be wrong anyway, because it would keep stale geometry after a resize. I keep `min` as a field, because the rotate pivot in `onDraw` still uses it. The rectangle becomes a single final instance that is updated with `set`, so nothing is allocated per frame. The corner radius is computed once in `init`. That is safe because the context is already set by the superclass constructor, and `dp2px` only reads its display metrics. The fill style also moves to `init`. The dark grey colour has no visible effect, so it goes.

The edge case that matters is a view that has no size yet, or that is laid out as 0×0. In that case `onSizeChanged` may never fire. Today such a view still draws, with `min` at 0 and an empty rectangle from 0 to 0. Allocating the rectangle at the field declaration keeps that behaviour: an empty `RectF` and `min` of 0 draw nothing, and nothing crashes on a null. The existing comment with the 200×100 example moves with the arithmetic it describes, and it stays true.

For a 200×100 view, the current code computes `min` = 50 and `x` = 4 on every frame, giving a bar from x 46 to 54 and y 72.5 to 97.5 around the pivot (50, 50). The new code computes exactly the same numbers once, when the size becomes 200×100. It only repeats that if the size changes, for example to 100×300, which gives `min` = 50 again and the same bar. At density 1.5 the radius is 3 in both versions, from 2 × 1.5 + 0.5 = 3.5 truncated. The alphas, the 30-degree steps and the phase handling in the runnable are untouched.

A test should lay out the view at a few sizes and check that the drawn bars match, including after a resize. It should also check that a view drawn before layout does not crash.

@@ -23,7 +23,8 @@
      * Animation phase measured in bar slots, cycling from 0 to 11.
      */
     private int degree;
-    private RectF rectF;
+    private final RectF rectF = new RectF();
+    private int mCornerRadius;
     private int mFrameTime;
     private Runnable mUpdateViewRunnable;
 
@@ -39,6 +40,8 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);// 消除锯齿
+        mPaint.setStyle(Paint.Style.FILL);// 设置填充样式
+        mCornerRadius = dp2px(2);
         // Integer division gives 83 ms between frames, about 12 frames per second.
         mFrameTime = 1000 / 12;// 刷新
         mUpdateViewRunnable = new Runnable() {
@@ -58,19 +61,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // For a 200x100 view min is 50, so the bar spans x 46 to 54 and y 72.5 to 97.5, below
+        // the pivot (50, 50).
+        min = Math.min(w * 0.5f, h * 0.5f);
+        float max = min * 0.95f;// 矩形最大Y轴坐标
+        float min2 = min * 0.45f;// 矩形最小Y轴坐标
+        float x = min * 0.08f;
+        rectF.set(min - x, min + min2, min + x, min + max);// 矩形区域
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (min == 0 || rectF != null) {
-            mPaint.setColor(Color.DKGRAY);// 设置画笔颜色
-            mPaint.setStyle(Paint.Style.FILL);// 设置填充样式
-            // For a 200x100 view min is 50, so the bar spans x 46 to 54 and y 72.5 to 97.5, below
-            // the pivot (50, 50).
-            min = Math.min(getWidth() * 0.5f, getHeight() * 0.5f);
-            float max = min * 0.95f;// 矩形最大Y轴坐标
-            float min2 = min * 0.45f;// 矩形最小Y轴坐标
-            float x = min * 0.08f;
-            rectF = new RectF(min - x, min + min2, min + x, min + max);// 矩形区域
-        }
         for (int i = 0; i < 12; i++) {
             canvas.save();
             // Alpha falls from 255 for i = 0 to 21 for i = 11, which gives the fading tail.
@@ -80,7 +84,7 @@
             // Each step is 30 degrees, so twelve bars fill a full turn; subtracting degree moves
             // the brightest bar by one slot per frame.
             canvas.rotate((i - degree) * -30, min, min);
-            canvas.drawRoundRect(rectF, dp2px(2), dp2px(2), mPaint);// 绘制圆角矩形
+            canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mPaint);// 绘制圆角矩形
             canvas.restore();
         }
     }
